The barcode camera takes a focus mode and a flash mode only when it opens. Once the preview runs there is no way to switch the torch on for a dark label, change the focus mode, or ask for a focus on a tap without stopping and restarting the camera. Setting a mode on an already built config just stores it and silently waits for the next start. Scanning screens need these controls live, so the open camera should take such changes at once, say whether it accepted them, report its current and supported modes, and allow a one-shot focus.

Today the focus and flash modes are plain fields, `focusMode` and `flashMode`. `openCamera` reads them once: it asks the parameters for the supported lists, sets each mode only if it is listed, and then calls `setParameters`. Nothing after that touches the modes. The Builder's `setFocusMode` and `setFlashMode` only assign the fields. The `build` comment says the same instance comes back, so later setter calls still change a built config, but on a running camera such a call has no visible effect until the next stop and start.

For a scanner this is a real gap. A user scanning a code in poor light wants the torch on now, not after a restart that tears down the surface, the frame thread and the callback buffer. A stop and start in the middle of scanning also drops any frame still queued and resets the camera's focus. Likewise, with the focus mode "auto" the camera only focuses when asked, and there is no way to ask. The callers build the config through the Builder, start it with a surface holder and later stop and release it; everything in between has to go through this class, because `camera` is the only handle and it is guarded by the object's lock.

So the class itself should own live mode changes. I give `CameraConfig` a `setFlashMode` and a `setFocusMode` that keep the requested value in the field, as now, so the next start still picks it up. If a camera is open they read its current parameters, check the mode against the supported list exactly as `openCamera` does, set it, and apply the parameters. They return true only when the open camera took the mode. When no camera is open, when the mode is null, or when the camera does not list it, they return false and the running camera keeps whatever it uses. That matches the existing rule in `openCamera`, where an unsupported mode is skipped without an error, and it gives a scanning screen a way to hide or grey out a torch button.

Applying goes through one small private helper that calls `setParameters` and catches a RuntimeException, printing it the way the file already handles failures, and returns false. Some devices reject a parameter set even for a listed mode, and a throw out of a button handler would be worse than a false result. When it fails the camera keeps its old parameters, so the stored field and the camera may differ; that is why I also add getters that report what the open camera actually uses, falling back to the stored field when no camera is open.

I considered letting the Builder stay as it is and adding only the new methods. But then a caller holding the Builder and calling `setFlashMode` on a running config would still see nothing happen, contrary to the spirit of the `build` comment. So the Builder setters now delegate to the new config methods and ignore the boolean. Before start, which is how the Builder is used today, the only effect is the same field assignment as now: the methods return false early because `camera` is null, so nothing else runs. I adjust the Builder comment from "the camera's default stays" to the camera keeping its current mode, and note that on a running config the mode takes effect at once.

For focus, a mode change on its own is not enough. In "auto" or "macro" the camera needs an explicit `autoFocus` call, and in the continuous modes an `autoFocus` call locks focus until `cancelAutoFocus`. So I add an `autoFocus` that takes a `Camera.AutoFocusCallback`, and a `cancelAutoFocus` that does nothing when no camera is open. `autoFocus` throws a RuntimeException if the preview is not running, for instance when `start` failed after `openCamera`, so I catch it and return false there too.

The focus callback arrives later, on the looper of the thread that opened the camera, usually the main thread. By then `stop` may have released that camera. I wrap the caller's callback: the wrapper takes the object's lock, checks that `camera` is still the camera the callback names, and only then forwards, tolerating a null callback. This mirrors how `detectFrame` compares `camera == cam` before returning the buffer. The forwarding happens outside the lock so a caller's callback can call back into the config without surprises.

`setFocusMode` calls `cancelAutoFocus` on the open camera before changing the mode, because a pending one-shot focus belongs to the old mode, and in the continuous modes a lock left from an earlier tap would otherwise keep the camera from resuming on its own. `cancelAutoFocus` is valid whether or not a focus is in progress.

In `stop` I call `cancelAutoFocus` before `stopPreview`, with a comment, so a pending focus ends with the camera it belongs to. Its callback, if it still comes, is dropped by the wrapper because `camera` is null by then. The rest of `stop` is unchanged, as is `release`, which still ends the detector.

Supported-list getters return `getSupportedFlashModes` and `getSupportedFocusModes` from the open camera, or null when none is open. Null is also what the platform gives for a camera with no flash, which is common for the front facing, so one null check on the caller's side covers both cases.

An example with the back camera open, listing off, auto, on and torch as flash modes. Today, calling the Builder's `setFlashMode("torch")` after start sets `flashMode` to "torch", the light stays off, and only a stop and start turns it on. With the new lines, `setFlashMode("torch")` sets the field, finds "torch" in the list, applies it, the torch lights and the call returns true; `getFlashMode` then reports "torch". With the front camera, whose flash list is null, the same call stores "torch", returns false, the camera is untouched, and `getSupportedFlashModes` returns null.

A second example: focus mode "continuous-picture" is running and the user taps. `autoFocus` locks focus and the wrapped callback reports success if the camera is still open. If the user then switches to "auto", `setFocusMode` cancels the lock first, applies "auto", and returns true if listed. If `stop` runs between the tap and the callback, the callback sees `camera` null and is not forwarded.

Everything stays synchronized on the same monitor as `start`, `stop` and the buffer return in `detectFrame`, so a mode change cannot run against a camera that `stop` is releasing. The new calls are cheap parameter reads and writes and do not block the frame thread for long. The field comments get a note that the stored modes may differ from what the camera uses, and the class comment mentions live changes and one-shot focus.

A test with a mocked camera should pin down that a mode set before start only lands in the field and returns false; that a listed mode on a running camera is applied and returns true; that an unlisted mode or a rejected parameter set returns false and leaves the camera's mode; that a focus change cancels a pending focus; that `autoFocus` without a camera returns false; and that a focus callback arriving after `stop` is not forwarded.

@@ -30,7 +30,7 @@
  * Camera source for the barcode detector: runs the camera preview on a surface and hands each
  * preview frame to the detector on a worker thread. Frames that come while one is being
  * detected are dropped. Unlike the play-services CameraSource it also takes focus and flash
- * modes.
+ * modes, which can also be changed while the preview runs, and can trigger a one-shot focus.
  */
 @SuppressWarnings("deprecation")
 public class CameraConfig {
@@ -44,6 +44,10 @@
     public int requestedWidth = 1024;
     public int requestedHeight = 768;
     public float requestedFps = 30.0f;
+    /**
+     * Requested modes, kept even if the open camera does not list them; getFocusMode and
+     * getFlashMode report what the open camera actually uses.
+     */
     public String focusMode;
     public String flashMode;
     public Camera camera;
@@ -87,16 +91,17 @@
         }
 
         /**
-         * Applied only if the camera lists the mode as supported; otherwise the camera's default
-         * stays without any error.
+         * Applied only if the camera lists the mode as supported; otherwise the camera keeps its
+         * current mode without any error. On a config that is already running the mode takes
+         * effect at once.
          */
         public Builder setFocusMode(String mode) {
-            config.focusMode = mode;
+            config.setFocusMode(mode);
             return this;
         }
 
         public Builder setFlashMode(String mode) {
-            config.flashMode = mode;
+            config.setFlashMode(mode);
             return this;
         }
 
@@ -122,6 +127,117 @@
      */
     public Size getPreviewSize() {
         return previewSize;
+    }
+
+    /**
+     * Keeps the flash mode for the next start and applies it to the open camera at once, so the
+     * torch can be switched while scanning. Returns true only if a camera is open, lists the mode
+     * and took it; otherwise the open camera keeps its current mode.
+     */
+    public synchronized boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null || mode == null) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        params.setFlashMode(mode);
+        return applyParameters(params);
+    }
+
+    /**
+     * Same as setFlashMode for the focus mode. A one-shot focus still pending is cancelled first,
+     * since it belongs to the old mode.
+     */
+    public synchronized boolean setFocusMode(String mode) {
+        focusMode = mode;
+        if (camera == null || mode == null) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        camera.cancelAutoFocus();
+        params.setFocusMode(mode);
+        return applyParameters(params);
+    }
+
+    /**
+     * The mode the open camera uses, or the requested one while no camera is open.
+     */
+    public synchronized String getFlashMode() {
+        return camera != null ? camera.getParameters().getFlashMode() : flashMode;
+    }
+
+    public synchronized String getFocusMode() {
+        return camera != null ? camera.getParameters().getFocusMode() : focusMode;
+    }
+
+    /**
+     * Null while no camera is open, or when the open camera has no flash, as front cameras often.
+     */
+    public synchronized List<String> getSupportedFlashModes() {
+        return camera != null ? camera.getParameters().getSupportedFlashModes() : null;
+    }
+
+    public synchronized List<String> getSupportedFocusModes() {
+        return camera != null ? camera.getParameters().getSupportedFocusModes() : null;
+    }
+
+    /**
+     * Starts a one-shot focus, for example on a tap. The callback comes on the looper of the thread
+     * that opened the camera, and only if that camera is still open then. Returns false if no
+     * camera is open or the camera refuses, as it does while the preview is not running.
+     */
+    public synchronized boolean autoFocus(final Camera.AutoFocusCallback callback) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    synchronized (CameraConfig.this) {
+                        if (camera != cam) {
+                            return;
+                        }
+                    }
+                    if (callback != null) {
+                        callback.onAutoFocus(success, cam);
+                    }
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a one-shot focus; in the continuous modes this lets the camera focus on its own again.
+     */
+    public synchronized void cancelAutoFocus() {
+        if (camera != null) {
+            camera.cancelAutoFocus();
+        }
+    }
+
+    private boolean applyParameters(Camera.Parameters params) {
+        // Some devices reject a parameter set even for listed modes; the camera then keeps its old
+        // parameters.
+        try {
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public synchronized void start(SurfaceHolder holder) throws IOException {
@@ -187,6 +303,8 @@
             frameThread = null;
         }
         if (camera != null) {
+            // A pending one-shot focus ends here; its callback is dropped once camera is null.
+            camera.cancelAutoFocus();
             camera.stopPreview();
             // Cleared before release so no further frame callback refers to a released camera.
             camera.setPreviewCallbackWithBuffer(null);
